The AR start button is meant to ignore presses that come within a second of the last one, but the tests only wait that second out and never press early. If the guard broke, a double tap could open the Unity host twice and nobody would notice. Please cover a repeated press, including one made after switching cards, and check that start works again once the second is over. Also follow every AR card through to the scene Unity is actually told to select, because today the check ends at the started intent.

The test for the AR cards goes through four choices. For each it clicks a card, clicks `R.id.tv_start`, reads the started intent and waits for the server to count the click. It then calls `passTime(1000)`, with a comment saying that the start button ignores clicks within a second of the last. That comment is the only trace of the guard in this test. The delay exists so that the loop can get past the guard, and nothing asserts that the guard does anything.

The consequence is easy to work out. Suppose the fragment stopped ignoring early presses. Each round would still press start once, `nextStarted()` would still give one `KUnityActivity` intent and then null, and the click count for that type would still reach 1. The loop would pass exactly as before, while a real double tap would open two hosts and report two clicks.

There is a second gap at the other end of the same path. The loop compares the extra under `SCENE_INDEX_KEY` with the expected index and stops there. For `shadow_3` that proves the intent carries 3, but not that a host created from this intent tells Unity to select scene 3. As the intent is already in hand, building the host from it closes the gap cheaply, and the test then covers the whole way from card to Unity message.

For the guard I want a test of its own rather than an extra press inside the loop. The loop is about the mapping from card to scene and click type, and a failure there should point at the mapping. A separate test can also press start after switching cards, which would muddle the loop's counts. Both tests need the same card data and the same steps, though, so I move the table of triples to the class as `arChoices`, with named `card`, `scene` and `type` fields. The values stay the same: `shadow_1` is scene 1 and type 3, `shadow_2` is scene 0 and type 1, `shadow_3` is scene 3 and type 4, and `shadow_4` is scene 2 and type 2.

The pressing goes into `pressStart`, which picks the card and then presses start. Its `times` parameter defaults to 1, so the loop reads as it did, and the new test can ask for a double tap. No looper idling or clock change happens between the presses, so under Robolectric's controlled clock they should fall at the same instant. That makes the double tap deterministic instead of dependent on how fast the machine runs.

The checks on the started intent go into `startedHost`. It keeps all three existing assertions: the class name, the scene index, and the null that shows nothing else was started. Returning the intent lets the loop hand it straight to `Robolectric.buildActivity`. Keeping the null check inside the helper matters most for the double tap, because a second host would be waiting as the next started activity at exactly that point.

Take the double tap on `shadow_1` as an example. With a working guard, `startedHost` finds one intent with scene 1 and then null. With a broken guard, the second intent is still queued, so `assertNull(nextStarted())` fails. The new test then switches to `shadow_2` and presses start again before any time has passed. The guard belongs to the start button and not to the card, so I expect nothing to be started. An implementation that reset its timer on every card choice would be caught here.

The recovery half matters just as much, since a button that never worked again would satisfy every check so far. After `passTime(1000)`, a press with `shadow_2` must start scene 0 and have one click of type 1 counted. At the end I assert that type 3 still stands at 1. The reports travel over the network, so a stray one could in principle arrive later than this check. Waiting for the later click first makes that unlikely, and the check on started activities does not depend on the network at all.

In the loop I compare the messages once, after all four rounds, instead of clearing the static list in between. `sent()` must then equal the selections for scenes 1, 0, 3 and 2, in that order. This pins one message per host as well as the right index, so a host that selected its scene twice would fail. It relies on the AR screen sending nothing to Unity by itself, which is probably so, as the messages come from the host activities.

The existing test names, the login test and the bridge helper can stay as they are. The file's opening comment describes the start button without mentioning the guard, so it should now state that a press within a second of the last one is ignored. No new import is needed, because `View`, `Intent`, `Robolectric` and the assertions used here are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's AR entry and its Unity host activities under Robolectric. The home menu opens
- * the AR screen, and its start button launches KUnityActivity with the chosen scene. The host
+ * the AR screen, and its start button launches KUnityActivity with the chosen scene. A press of
+ * start within a second of the last one is ignored. The host
  * activities then answer Unity's bridge calls. Started activities are read back one intent at a
  * time from the shadow application, and messages to Unity from UnityPlayer.sentMessages, which
  * setUp empties before each test. Unity's calls into the host are made by reflection, by method
@@ -56,6 +57,15 @@
 
     private fun sent() = UnityPlayer.sentMessages.map { it.toString() }
 
+    /** The only start waiting must be the Unity host with the choice's scene. */
+    private fun startedHost(choice: ArChoice): Intent {
+        val intent = nextStarted()!!
+        assertEquals(KUnityActivity::class.java.name, intent.component!!.className)
+        assertEquals(choice.scene, intent.getIntExtra(XRUnityPlayerActivity.SCENE_INDEX_KEY, -1))
+        assertNull(nextStarted())
+        return intent
+    }
+
     @Before
     fun setUp() {
         // The message list is static, so without clearing it a test would also see what the
@@ -74,6 +84,20 @@
         return main
     }
 
+    /** A card of the AR screen, the scene it starts and the click type it is counted under. */
+    private class ArChoice(val card: Int, val scene: Int, val type: Int)
+
+    private val arChoices = listOf(
+        ArChoice(R.id.shadow_1, scene = 1, type = 3), ArChoice(R.id.shadow_2, scene = 0, type = 1),
+        ArChoice(R.id.shadow_3, scene = 3, type = 4), ArChoice(R.id.shadow_4, scene = 2, type = 2)
+    )
+
+    /** Picks the card, then presses start [times] times without letting the clock move on. */
+    private fun pressStart(ar: View, choice: ArChoice, times: Int = 1) {
+        ar.findViewById<View>(choice.card).performClick()
+        repeat(times) { ar.findViewById<View>(R.id.tv_start).performClick() }
+    }
+
     /** Unity calls the host's bridge methods by name, whatever their visibility. */
     private fun unityCalls(host: Any, name: String, vararg args: Any?) {
         // Searches the host's own class first, then each superclass, and invokes the first
@@ -99,24 +123,18 @@
         // shows.
         signIn()
         val ar = currentFragment(openAr())!!.requireView()
-        // choice → (scene index, click type)
-        for ((choice, scene, type) in listOf(
-            Triple(R.id.shadow_1, 1, 3), Triple(R.id.shadow_2, 0, 1),
-            Triple(R.id.shadow_3, 3, 4), Triple(R.id.shadow_4, 2, 2)
-        )) {
+        for (choice in arChoices) {
             // Pick a card, then press start. For example, shadow_3 must start scene 3 and make the
             // server count one click of type 4.
-            ar.findViewById<View>(choice).performClick()
-            ar.findViewById<View>(R.id.tv_start).performClick()
-            val intent = nextStarted()!!
-            assertEquals(KUnityActivity::class.java.name, intent.component!!.className)
-            assertEquals(scene, intent.getIntExtra(XRUnityPlayerActivity.SCENE_INDEX_KEY, -1))
-            assertNull(nextStarted())
+            pressStart(ar, choice)
+            Robolectric.buildActivity(KUnityActivity::class.java, startedHost(choice)).setup()
             // The click is reported over the network, so the server's count is polled rather than
             // read at once.
-            waitUntil { server.clickCount(type) == 1 }
+            waitUntil { server.clickCount(choice.type) == 1 }
             passTime(1000) // the start button ignores clicks within a second of the last
         }
+        // Each host sent exactly one scene selection, for the card it was started from.
+        assertEquals(arChoices.map { "Launcher.SelectScene(${it.scene})" }, sent())
     }
 
     @Test
@@ -126,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(currentFragment(main) is LoginFragment)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun arStartIgnoresPressesWithinASecondOfTheLast() {
+        signIn()
+        val ar = currentFragment(openAr())!!.requireView()
+        val (first, other) = arChoices
+        pressStart(ar, first, times = 2)
+        startedHost(first)
+        // Picking another card does not make start answer any sooner.
+        pressStart(ar, other)
+        assertNull(nextStarted())
+        waitUntil { server.clickCount(first.type) == 1 }
+
+        // Once the second is over start works again, and the ignored press was never counted.
+        passTime(1000)
+        pressStart(ar, other)
+        startedHost(other)
+        waitUntil { server.clickCount(other.type) == 1 }
+        assertEquals(1, server.clickCount(first.type))
     }
 
     @Test
